Integration auth always hands back the auth data stored on the academic account when the account is in status 4 with a sync interval other than -2L. A caller cannot make the user enter credentials again, for example after a school password changed and the remembered data no longer works. The flow just returns the stale data without opening an auth page. Callers need a way to ask for a fresh sign-in that ignores stored auth data and otherwise behaves exactly as today. Existing calls must keep their current behaviour unchanged.

Right now `performIntegrationAuth` takes a controller, the academic account, the integration info and a callback. It picks a request cycle: the first `client_auth` entry when the account is client-side auth and the list is not empty, otherwise null. It wraps the call to `openIntegrationAuthSubPageRun` in a runnable. It runs that runnable at once, or after the user confirms `app_add_account_prompt_text` in a yes/cancel dialog. Both of the dialog's negative actions give a null result.

`openIntegrationAuthSubPageRun` starts with a special case. If `aa.getAccountStatus() == 4` and `aa.getAcademicAccountSyncInterval() != -2L`, it passes `aa.getIntegrationAuthData()` straight to the callback and returns. Only after that does it check for no-auth integrations, then the native page when `rq` is null, then the web view page.

That shortcut is the problem. Nothing a caller passes can bypass it. The integration config page and the registration handler both call the four-argument method, and neither can say "I want the user to type credentials again". If the remembered data is stale, such as an expired password, every attempt returns the same stored data. The user never sees an auth page.

I want an explicit option, chosen per call, that skips the stored-data reuse. Everything else should stay as it is: the prompt, the no-auth handling, the choice between native and web view pages, and the null results on cancel.

The option belongs on the public entry point, since that is what callers use. I will add a `forceNewAuth` boolean to `performIntegrationAuth` and keep the current four-argument signature as an overload that delegates with `false`. Both existing call sites then compile and behave exactly as they do now. I put the boolean before the callback on purpose. Callers pass the callback as an anonymous class, and keeping it last keeps those calls readable.

Another approach the code suggests is to clear or change the stored data on `AcademicAccountInfo` before calling. That would mean reaching into the account's state, or its sync interval, from outside. The -2L value already has a meaning here: it matches what the native page produces when remember is unchecked. Reusing that sentinel to mean "ask again" would tie the new behaviour to stored account state, which may be saved or sent to a server. A plain call-time flag changes nothing that is persisted, and it is obvious at the call site.

A second option is a separate public method just for re-auth. That would duplicate the prompt and request-cycle logic, or need the same flag underneath anyway. One overload with the flag is smaller and leaves one code path.

The flag has to reach the special case inside `openIntegrationAuthSubPageRun`. That method is private, so I can add a trailing parameter freely. The runnable in `performIntegrationAuth` already captures final locals, so it can capture the final boolean and pass it along. The guard becomes `!forceNewAuth && aa.getAccountStatus() == 4 && aa.getAcademicAccountSyncInterval() != -2L`. When the flag is false, this is the same condition as today, so the default path is untouched.

Now the edge cases. With the flag set and a no-auth integration, nothing changes: that branch never used stored data. It looks up the verified official school email and either returns it with an empty password and -2L, or returns null, showing the email-settings dialog only when the school is not null. The comment there says the -2L data "is not reused by the stored-data branch above". That stays true, because the branch still checks the sync interval, so that comment needs no change. The comment on the reuse branch itself does need a small addition to say that reuse happens only when the caller did not force new auth.

Another edge case is the confirmation prompt. Today it is shown before the stored-data check, so even an account whose data gets reused sees it first. I leave that ordering alone for both values of the flag. Moving the prompt around would change what current callers see, and the task is only about bypassing reuse. The javadoc on the new overload will say that the prompt is still shown first when forcing, so nobody expects it to be skipped.

The request cycle is chosen the same way no matter what the flag is. A client-side account with a non-empty `client_auth` list still gets the web view page with the first entry. Any other account gets the native page.

Some examples. Take an account with status 4 and sync interval 3600000L, a non-client-side account, and an integration that is not no-auth and has empty prompt text. Today the callback receives `aa.getIntegrationAuthData()` right away. Under the new lines, the four-argument call and a call with `forceNewAuth` false give the same result. A call with `forceNewAuth` true opens `IntegrationNativeViewAuthSubPage`, and the callback gets whatever the user picks, possibly null. Now take the same account with sync interval -2L. It already skips reuse today and opens the native page, and it does so under both values of the flag.

A test should pin down three things. First, the four-argument overload still returns stored data for a status-4 account whose sync interval is not -2L. Second, the same account with the flag set reaches the auth page instead. That could be shown by checking that `openPage` is called on the main view and the callback is not invoked synchronously. Third, a no-auth integration returns the verified email with an empty password whichever way the flag is set. A case with prompt text and cancel confirms that the null result still arrives when forcing.

Finally, the javadocs need updating. The original method's doc gains a `@param forceNewAuth` entry and a sentence on what forcing means. The private helper's doc gains a matching `@param`. The delegating overload gets its own doc that links to the full method and states that stored data is reused when the account allows it.

@@ -23,8 +23,8 @@
 	/**
 	 * Helper method that shows an integration auth subpage or reuses stored auth data
 	 * and gives the result to integrationTokenCallback.
-	 * Could show a native integration auth page or a web view integration subpage based on the integration
-	 * request cycle.
+	 * Same as calling {@link #performIntegrationAuth(OLLController, AcademicAccountInfo, IntegrationInfo, boolean, Callback)}
+	 * with forceNewAuth set to false, so stored auth data is reused whenever the account allows it.
 	 * @param controller the current controller
 	 * @param aa the academic account to be auth'd for
 	 * @param si info about the integration
@@ -36,6 +36,30 @@
 			@NonNull final IntegrationInfo si,
 			@NonNull final Callback<IntegrationAuthData> integrationTokenCallback
 	){
+		performIntegrationAuth(controller, aa, si, false, integrationTokenCallback);
+	}
+
+	/**
+	 * Helper method that shows an integration auth subpage or reuses stored auth data
+	 * and gives the result to integrationTokenCallback.
+	 * Could show a native integration auth page or a web view integration subpage based on the integration
+	 * request cycle.
+	 * When forceNewAuth is true, auth data stored in the academic account info is never reused and
+	 * the user is always asked for auth data again, for example to replace credentials that changed
+	 * since they were remembered. The add account prompt, if any, is still shown first.
+	 * @param controller the current controller
+	 * @param aa the academic account to be auth'd for
+	 * @param si info about the integration
+	 * @param forceNewAuth true to ignore stored auth data and always ask the user for auth data
+	 * @param integrationTokenCallback callback where the result will be given
+	 */
+	public static void performIntegrationAuth(
+			@NonNull final OLLController controller,
+			@NonNull final AcademicAccountInfo aa,
+			@NonNull final IntegrationInfo si,
+			final boolean forceNewAuth,
+			@NonNull final Callback<IntegrationAuthData> integrationTokenCallback
+	){
 
 		// A request cycle is used only for client-side auth accounts with at least one client_auth
 		// entry, and then only the first entry. Null selects the native auth page.
@@ -43,7 +67,7 @@
 		Runnable run = new Runnable(){
 			@Override
 			public void run(){
-				openIntegrationAuthSubPageRun(controller, aa, si, integrationTokenCallback, rq);
+				openIntegrationAuthSubPageRun(controller, aa, si, integrationTokenCallback, rq, forceNewAuth);
 			}
 		};
 		
@@ -85,19 +109,22 @@
 	 * @param si info about the integration
 	 * @param integrationTokenCallback callback where the result will be given
 	 * @param rq the client side request cycle, or null to use the native auth view
+	 * @param forceNewAuth true to skip reusing the auth data stored in the academic account info
 	 */
 	private static void openIntegrationAuthSubPageRun(
 			@NonNull final OLLController controller,
 			@NonNull final AcademicAccountInfo aa,
 			@NonNull final IntegrationInfo si,
 			@NonNull final Callback<IntegrationAuthData> integrationTokenCallback,
-			@Nullable final RequestCycle rq
+			@Nullable final RequestCycle rq,
+			final boolean forceNewAuth
 	){
 
 		// Special cases
 
-		if(aa.getAccountStatus() == 4 && aa.getAcademicAccountSyncInterval() != -2L){
-			// we can just give the auth data stored in the academic account info so we don't prompt the user for auth data
+		if(!forceNewAuth && aa.getAccountStatus() == 4 && aa.getAcademicAccountSyncInterval() != -2L){
+			// we can just give the auth data stored in the academic account info so we don't prompt the user for auth data,
+			// unless the caller asked for fresh auth data
 			integrationTokenCallback.result(aa.getIntegrationAuthData());
 			return;
 		}
